The sheep launcher item repeats the same low-level calls everywhere. Every sound is played at the player's feet with the same coordinate arguments and sound source. Every status message goes through the same client-message call with its trailing flag. On top of that, the right-click-in-air handler holds the whole super-sheep launch inline, three levels deep inside the branches for server side and ammo. I want the item to behave exactly as it does now, with the same sounds, volumes, pitches, texts and ordering. It should just read so the capture, launch and empty-magazine paths can be followed and changed without copying argument lists around.

Today the item has three player-facing paths: capturing an adult sheep, launching a super sheep, and failing on an empty magazine. Each ends by playing a sound and showing a status line. Every sound goes through `level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), <sound>, SoundSource.PLAYERS, <volume>, <pitch>)`. The only thing that differs between calls is the sound, volume and pitch: `VACUUM` at 1.0f/1.0f for a capture, `LAUNCH` at 1.2f/1.0f for a shot, and `SoundEvents.f_11797_` at 1.0f/1.2f for the empty magazine. Every status line goes through `player.m_5661_(component, true)`. That covers the full-magazine warning, the capture confirmation, the launch banner and the empty-magazine hint.

This duplication is the awkward part. The five-argument coordinate-and-source prefix is copied three times. The `, true` tail is copied four times, and in the full-magazine case it hangs off the end of a three-line component chain where it is easy to miss. If someone wants to change how these messages are delivered, or play sounds from a different source, they have to find every copy. The bigger readability problem is in `m_7203_`. The launch itself is about thirty lines covering spawn position, entity creation, rotation, initial velocity, pilot setup, adding the entity to the level, the effect, force-mounting and the start-piloting packet. All of it sits inside `if (player.m_7500_() || ammo > 0)` and then inside `if (!level.f_46443_)`, next to the ammo decrement. That makes it hard to see at a glance that the method only decides whether a shot is allowed, spends a round, fires, and swings the arm.

I plan to add two small private static helpers and one extracted method. The first helper plays a given `SoundEvent` with a given volume and pitch at the player's feet position on `SoundSource.PLAYERS`, with the null first argument kept exactly as it is today. The second takes a `Player` and a `Component` and calls `m_5661_` with `true`. The extracted method takes the level and the player and does everything the server block did after the decrement. It keeps the same statement order and the same explanatory comments, and ends with the launch sound and banner through the two helpers. The new `SoundEvent` parameter type needs an import from `net.minecraft.sounds`, next to the existing `SoundEvents` import.

I keep the decrement in the caller instead of moving it into the launch method. Whether a round is spent depends on the creative check and on the `ammo` value read at the top of `m_7203_`, and the caller is what decides a shot is allowed. The launch method should only know how to fire, not how to pay for it. Keeping the decrement outside also leaves the order unchanged. The stack count is written before the entity is constructed, just as now, and the arm swing and `InteractionResultHolder.m_19092_(stack, level.f_46443_)` stay where they are.

I considered a helper that builds the "n/6" fraction, because `MAX_SHEEP` also shows up in the capture message, the empty-magazine hint and the tooltip. I am not doing it. The three texts format it differently: "(Magazynek: 4/6)", "(0/6)" and " 4 / 6 " with spaces in the tooltip. A shared builder would either change one of them or need parameters that make it no simpler than the concatenation. The empty hint also prints a literal 0 rather than the current count, and I want that to stay exactly as it is.

I also considered extracting the whole capture server block the way I extract the launch. But that block is short. It already reads top to bottom as increment, particles, sound, message, discard. Once its sound and message lines shrink to one helper call each it is compact enough, so it stays inline.

The helpers are static because they use nothing from the item instance. The launch method is static for the same reason. It only touches the level, the player, `SuperSheepMod`'s registry objects and `SuperSheepNetwork.CHANNEL`, and none of those depend on which launcher instance is being used. The `player instanceof ServerPlayer serverPlayer` check moves with the rest of the launch body unchanged, so a non-server player still gets no packet.

Here are two concrete cases. A survival player with 3 sheep in the magazine right-clicks an adult sheep on the server. Today the count becomes 4, `VACUUM` plays at the player's position at 1.0f/1.0f, the action-bar text is "§aZassano owcę! §e(Magazynek: 4/6)", and the sheep is discarded. After the refactor the same statements run in the same order with the same arguments, so the result is identical. The second case is a survival player with 0 sheep who uses the item in the air. Today the condition `player.m_7500_() || ammo > 0` is false, so the server plays `SoundEvents.f_11797_` at 1.0f/1.2f and shows "§cMagazynek pusty! (0/6) Kliknij PPM na żywą owcę, aby ją zassać.", and the method returns `m_19100_(stack)`. After the change the helpers produce the same sound call and the same message call, and the return is untouched.

A creative player with 0 sheep is the edge case worth keeping in mind. The outer condition is true through `m_7500_()`, the inner creative check skips the decrement, and the launch method runs. That matches today, where the same nested check guards `setSheepCount` and the launch code follows unconditionally. A survival player with 1 sheep gets `setSheepCount(stack, 0)` and then the launch, as before.

Nothing outside this class should notice the change. `getSheepCount`, `setSheepCount`, `MAX_SHEEP` and `TAG_SHEEP_COUNT` keep their signatures and behaviour. The test fixture seeds ammo through `setSheepCount`, and the tests read it back through `getSheepCount`. The new methods are private, so they add no API surface. The overridden method names and signatures stay as they are, and the registration in the mod class still constructs the item the same way.

For tests, I want to pin down behaviour the refactor must preserve rather than the helpers themselves. A server-side capture at `MAX_SHEEP - 1` should still reach `MAX_SHEEP`, which is already covered. A survival launch with ammo should leave the count one lower and the player riding the new super sheep. A creative launch at 0 ammo should leave the count at 0 and still spawn and mount. A survival use at 0 ammo should fail and leave the stack without a count change. If the fixture can capture played sounds or displayed messages, asserting the empty-magazine sound and text would catch any accidental argument swap in the sound helper, such as volume and pitch reversed.

That swap is the one real risk in this refactor, because volume and pitch are both floats and are passed positionally. I will keep the helper's parameters in the same order as the `m_6263_` arguments they forward to, volume then pitch. Each call site then reads the same numbers in the same order as the line it replaces.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -80,9 +81,9 @@
             // warning, so it is not shown twice.
             if (currentAmmo >= MAX_SHEEP) {
                 if (!level.f_46443_) {
-                    player.m_5661_(Component.m_237110_("item.supersheep.wyrzutnia_owiec.tooltip.ammo", currentAmmo)
+                    showStatus(player, Component.m_237110_("item.supersheep.wyrzutnia_owiec.tooltip.ammo", currentAmmo)
                             .m_130940_(ChatFormatting.RED)
-                            .m_7220_(Component.m_237113_(" - Magazynek pełny!")), true);
+                            .m_7220_(Component.m_237113_(" - Magazynek pełny!")));
                 }
                 return InteractionResult.FAIL;
             }
@@ -98,9 +99,9 @@
                     serverLevel.m_8767_(ParticleTypes.f_123759_, sheep.m_20185_(), sheep.m_20186_() + 0.5, sheep.m_20189_(), 20, 0.3, 0.3, 0.3, 0.05);
                     serverLevel.m_8767_(ParticleTypes.f_123796_, sheep.m_20185_(), sheep.m_20186_() + 0.5, sheep.m_20189_(), 10, 0.2, 0.2, 0.2, 0.02);
                 }
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SuperSheepMod.VACUUM.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
+                playAtPlayer(level, player, SuperSheepMod.VACUUM.get(), 1.0f, 1.0f);
                 
-                player.m_5661_(Component.m_237113_("§aZassano owcę! §e(Magazynek: " + (currentAmmo + 1) + "/" + MAX_SHEEP + ")"), true);
+                showStatus(player, Component.m_237113_("§aZassano owcę! §e(Magazynek: " + (currentAmmo + 1) + "/" + MAX_SHEEP + ")"));
                 sheep.m_146870_(); // Usuwamy żywą owcę ze świata i "zassaną" ładujemy do broni
             }
             player.m_6674_(hand);
@@ -121,41 +122,7 @@
                     setSheepCount(stack, ammo - 1);
                 }
 
-                Vec3 look = player.m_20154_();
-                // The spawn point is 1.5 blocks ahead of the eyes along the look vector, lowered
-                // by a further 0.2 when placed, so the sheep starts in front of the player rather
-                // than inside them.
-                Vec3 spawnPos = player.m_146892_().m_82549_(look.m_82490_(1.5D));
-
-                SuperSheepEntity superSheep = new SuperSheepEntity(SuperSheepMod.SUPER_SHEEP.get(), level);
-                superSheep.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_ - 0.2D, spawnPos.f_82481_, player.m_146908_(), player.m_146909_());
-                superSheep.m_146922_(player.m_146908_());
-                superSheep.m_146926_(player.m_146909_());
-
-                // Silny, dynamiczny impuls startowy jak rakieta!
-                superSheep.m_20256_(look.m_82490_(1.35D));
-                // The player's current feet position and rotation become the return point used
-                // after detonation; this call also adds the chunk ticket at that point on the
-                // server.
-                superSheep.setPilot(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
-                level.m_7967_(superSheep);
-
-                // This effect lasts 180 ticks; the sheep removes it again when it returns the
-                // player.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 180, 0, false, false));
-                // The sheep is added to the level first and the player is then force-mounted on
-                // it, so the riding link refers to an entity already in the world.
-                player.m_7998_(superSheep, true);
-
-                if (player instanceof ServerPlayer serverPlayer) {
-                    // Only the shooter receives this packet, which carries the new entity's
-                    // network id.
-                    SuperSheepNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
-                            new SuperSheepNetwork.StartPilotingPacket(superSheep.m_19879_()));
-                }
-
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SuperSheepMod.LAUNCH.get(), SoundSource.PLAYERS, 1.2f, 1.0f);
-                player.m_5661_(Component.m_237113_("§6\u2605 SUPER OWCA WYSTRZELONA! \u2605 §e[Sterowanie myszką, Shift/PPM detonuje]"), true);
+                launchSuperSheep(level, player);
             }
             player.m_6674_(hand);
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
@@ -164,10 +131,66 @@
         // Empty magazine outside creative: the server plays a sound and shows a hint on how to
         // load, and the use fails without changing the stack.
         if (!level.f_46443_) {
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11797_, SoundSource.PLAYERS, 1.0f, 1.2f);
-            player.m_5661_(Component.m_237113_("§cMagazynek pusty! (0/" + MAX_SHEEP + ") Kliknij PPM na żywą owcę, aby ją zassać."), true);
+            playAtPlayer(level, player, SoundEvents.f_11797_, 1.0f, 1.2f);
+            showStatus(player, Component.m_237113_("§cMagazynek pusty! (0/" + MAX_SHEEP + ") Kliknij PPM na żywą owcę, aby ją zassać."));
         }
         return InteractionResultHolder.m_19100_(stack);
+    }
+
+    /**
+     * Server side only. Spawns a SuperSheepEntity in front of the player, mounts the player on it
+     * and tells that player's client to start piloting. The caller has already spent the round.
+     */
+    private static void launchSuperSheep(Level level, Player player) {
+        Vec3 look = player.m_20154_();
+        // The spawn point is 1.5 blocks ahead of the eyes along the look vector, lowered
+        // by a further 0.2 when placed, so the sheep starts in front of the player rather
+        // than inside them.
+        Vec3 spawnPos = player.m_146892_().m_82549_(look.m_82490_(1.5D));
+
+        SuperSheepEntity superSheep = new SuperSheepEntity(SuperSheepMod.SUPER_SHEEP.get(), level);
+        superSheep.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_ - 0.2D, spawnPos.f_82481_, player.m_146908_(), player.m_146909_());
+        superSheep.m_146922_(player.m_146908_());
+        superSheep.m_146926_(player.m_146909_());
+
+        // Silny, dynamiczny impuls startowy jak rakieta!
+        superSheep.m_20256_(look.m_82490_(1.35D));
+        // The player's current feet position and rotation become the return point used
+        // after detonation; this call also adds the chunk ticket at that point on the
+        // server.
+        superSheep.setPilot(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+        level.m_7967_(superSheep);
+
+        // This effect lasts 180 ticks; the sheep removes it again when it returns the
+        // player.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 180, 0, false, false));
+        // The sheep is added to the level first and the player is then force-mounted on
+        // it, so the riding link refers to an entity already in the world.
+        player.m_7998_(superSheep, true);
+
+        if (player instanceof ServerPlayer serverPlayer) {
+            // Only the shooter receives this packet, which carries the new entity's
+            // network id.
+            SuperSheepNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
+                    new SuperSheepNetwork.StartPilotingPacket(superSheep.m_19879_()));
+        }
+
+        playAtPlayer(level, player, SuperSheepMod.LAUNCH.get(), 1.2f, 1.0f);
+        showStatus(player, Component.m_237113_("§6\u2605 SUPER OWCA WYSTRZELONA! \u2605 §e[Sterowanie myszką, Shift/PPM detonuje]"));
+    }
+
+    /**
+     * Plays the sound at the player's feet position on the PLAYERS source.
+     */
+    private static void playAtPlayer(Level level, Player player, SoundEvent sound, float volume, float pitch) {
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /**
+     * Sends the message to the player with the same flag every status line of this item uses.
+     */
+    private static void showStatus(Player player, Component message) {
+        player.m_5661_(message, true);
     }
 
     @Override
